A user whose profile map holds even one value that cannot be Java-serialized can't be put into a Parcel. Passing such a user in an Intent extra, or parcelling a model that nests one, fails outright. The profile values are typed only as Object, so nothing stops such a value from getting in, and the comment on the write already admits the failure. Parcelling a user should succeed in this case. Only the unusable profile entries should be missing on the other side. The profile held by the original object must stay as it is, and every other field must still round-trip unchanged.

Today the write side hands the whole profile map to a single dest.writeSerializable call. The comment right above it says this fails if profile holds any value that is not Serializable, because the values are typed only as Object. The read side mirrors it with readSerializable and an unchecked cast to HashMap<String, Object>. Every other field is a primitive, a String, a string list, a typed list of Parcelables or the summaryBadges map, whose String keys and Integer values always serialize. So profile is the one place where the content of the object, not its structure, decides whether parcelling works at all.

Such a failure is not local to profile. Java serialization of a HashMap walks every value. One bad value makes the map's serialization throw, and the Parcel write fails with it, probably as a RuntimeException wrapping the NotSerializableException. The user is sent as a Parcelable extra: PersonEditActivity reads it with getParcelableExtra under UserModel.OPTION, and models such as BlogModel rebuild lists of users through the CREATOR. A single odd profile value can therefore stop a screen from opening, or stop a containing model from being written. The value may be a Parcelable model placed there by code, or a list holding one. The profile content rarely matters to whoever parcels the user.

I want the Parcel to carry every profile entry that can be serialized and to leave out only the ones that cannot. The object being written must not change, because writeToParcel should not have side effects on the in-memory user. So I compute, at write time, the map to hand to writeSerializable. A null profile stays null, so the null marker and the null-after-round-trip behaviour are kept. A map whose values all serialize is passed through as the very same instance, so the common case writes exactly the bytes it writes today. Only when some values fail do I build a HashMap copy of profile and remove the failing keys from it.

To decide whether a value serializes, I check instanceof Serializable first, because that fails fast for most bad values. That check alone is not enough, though. ArrayList and HashMap are Serializable themselves and can still hold an element that is not, which is the likely shape of the problem with JSON-like data. So for a Serializable value I write it to an ObjectOutputStream over a throwaway ByteArrayOutputStream and treat an IOException as "cannot be serialized". NotSerializableException is an IOException, and an IOException is also what writeSerializable turns into the failure. A null value counts as serializable, since the map serializes nulls fine. I close the stream in a finally block and not with try-with-resources, so the code makes no assumption about the minimum platform level.

The code suggests a few alternatives. I could whitelist types recursively: strings, numbers, booleans, maps, lists. That would wrongly drop legitimate Serializable values such as arrays or custom Serializable classes that work today. It would also need its own guard against a map that contains itself, which serialization already handles. I could switch profile to Parcel.writeMap and readMap, but writeValue also rejects unsupported types, so it only moves the failure, and it changes the read side for no gain. I could retype profile to hold only Serializable values, but Gson fills this field as HashMap<String, Object> and callers use the getter and setter with that type. Catching the failure and writing null would lose every good entry along with the bad one. Probing each value individually keeps the exact acceptance rule of Java serialization and gives up only what must be given up.

The granularity is one top-level entry. If a list under "tags" holds one non-serializable element, the whole "tags" entry is dropped, not just that element. Dropping elements from inside nested containers would shift list indices and silently reshape data, and I prefer an entry to be either complete or absent. Values shared between entries are probed separately but written together by the real call, and serialization handles that sharing as before. Cycles inside a value are handled by the probe's own stream.

A concrete example: profile holds "bio" mapped to "hi" and "score" mapped to 3.0. Under the present lines the map is written whole. Under the new lines both probes pass and the same instance is written, so the Parcel bytes are identical. Now let profile hold "bio" mapped to "hi" and "tags" mapped to an ArrayList containing a TagModel, which is probably Parcelable and not Serializable. Under the present lines the ArrayList passes as a type, but serializing its element throws and the whole writeToParcel fails. Under the new lines the "tags" probe fails and a copy holding only "bio" is written. The reader gets a HashMap with the single key "bio", while this.profile still holds both keys.

The probe does add cost: each profile value is serialized twice. The profile is a small map of JSON-like values, and Parcel writes happen when screens are navigated, not in tight loops, so I accept that. A custom writeObject that throws a RuntimeException instead of an IOException still propagates, exactly as it does today. I keep that behaviour rather than swallowing arbitrary runtime errors. A null key in profile is fine: it can be collected and removed from the copy like any other key.

The Parcel layout does not change. One Serializable marker and payload is still written at the same position, between latestCompany and the followed byte. The constructor's read order therefore stays aligned with the write order, and the readSerializable cast stays valid because the copy is a HashMap. Parcels are not stored, but keeping the layout means nothing else in the model has to move. Nothing that reads from the Parcel needs to change. The read line only gains a comment saying the map may lack entries that could not be serialized.

Comments have to follow the change. The class header currently says that counters, flags, lists and maps live in memory and in Parcels. I add that profile entries which cannot be serialized are left out of the Parcel and do not fail it. The profile field gets a short note on the same point. I replace the comment on the write, because its statement that the write fails on a non-serializable value would become false.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays unchanged: getters, setters, equals, hashCode, CREATOR and OPTION. The new imports are all from java.io and java.util: ByteArrayOutputStream, IOException, ObjectOutputStream, Serializable, ArrayList and Map.

A test should pin down four things with a round trip through Parcel. A profile holding a non-serializable value now parcels without error. The rebuilt profile lacks exactly that key and keeps the others with equal values. The original object's profile still holds the dropped key. Fields written after profile, such as followed, bookmarkCount, the typed lists and isMute, come back equal, which proves alignment. Two more cases should hold: a null profile comes back null, and an all-serializable profile comes back equal.

@@ -2,6 +2,8 @@
  * Represents a user profile that Gson fills from JSON, that the litesuits ORM stores in part in a
  * local table, and that moves between components as a Parcelable. Only the plain fields without
  * @Ignore are persisted. Counters, flags, lists and maps live only in memory and in Parcels.
+ * Entries of profile whose values cannot be Java-serialized are left out of the Parcel instead of
+ * failing the whole write.
  * Identity rests on id alone: equals, hashCode and the table's primary key all use it, so two
  * copies with the same id but different data count as the same user.
  */
@@ -17,8 +19,14 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table("user_model")
 public class UserModel extends BaseModel {
@@ -82,6 +90,10 @@
     private List<String> latestSchool;
     @Ignore
     private List<String> latestCompany;
+    /**
+     * Values are typed only as Object. When the user is parcelled, an entry whose value cannot be
+     * serialized is left out of the Parcel; this map itself keeps it.
+     */
     @Ignore
     private HashMap<String, Object> profile;
     /**
@@ -555,9 +567,10 @@
         dest.writeInt(this.lastUpdateNameDays);
         dest.writeStringList(this.latestSchool);
         dest.writeStringList(this.latestCompany);
-        // writeSerializable fails if profile holds any value that is not Serializable, since its
-        // values are typed only as Object.
-        dest.writeSerializable(this.profile);
+        // The values of profile are typed only as Object, and writeSerializable fails on the whole
+        // map if any of them cannot be serialized. Only the entries that serialize on their own
+        // are written, so one odd value costs its own entry instead of the whole Parcel.
+        dest.writeSerializable(serializableProfile(this.profile));
         // Each boolean goes out as byte 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.eachFollowed ? (byte) 1 : (byte) 0);
@@ -611,6 +624,7 @@
         // before the round trip is null after it.
         this.latestSchool = in.createStringArrayList();
         this.latestCompany = in.createStringArrayList();
+        // The map read back lacks any entry that could not be serialized when it was written.
         this.profile = (HashMap<String, Object>) in.readSerializable();
         this.followed = in.readByte() != 0;
         this.eachFollowed = in.readByte() != 0;
@@ -630,6 +644,63 @@
     }
 
     /**
+     * Returns the map to write for profile. A null map stays null, and a map whose values all
+     * serialize is returned as it is. Otherwise a HashMap copy without the failing entries is
+     * returned, and the map held by this user is left unchanged. For example, a profile holding
+     * "bio" -> "hi" and "tags" -> a list with an element that is not Serializable comes back as a
+     * copy holding only "bio".
+     */
+    private static HashMap<String, Object> serializableProfile(HashMap<String, Object> profile) {
+        if (profile == null) {
+            return null;
+        }
+        List<String> unserializableKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : profile.entrySet()) {
+            if (!isSerializable(entry.getValue())) {
+                unserializableKeys.add(entry.getKey());
+            }
+        }
+        if (unserializableKeys.isEmpty()) {
+            return profile;
+        }
+        HashMap<String, Object> copy = new HashMap<>(profile);
+        for (String key : unserializableKeys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether value survives Java serialization on its own. A null value counts as
+     * serializable and anything that is not Serializable fails at once. A Serializable value is
+     * written to a throwaway stream, because a list or map can be Serializable itself and still
+     * hold an element that is not.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * readParcelable in the other models finds this CREATOR when it rebuilds a nested user, for
      * example the user field of TimelineModel.
      */
